The main frame's tab test taps only the last tab and compares two labels: the chosen 我的 tab and the first tab. Nothing checks that the other tabs can be reached by a tap, that the three middle tabs stay in the plain colour, or that a tab loses its highlight once another tab is tapped after it. A mistake in the highlight logic for any tab but the first or last would go unnoticed. Each of the five tabs should be tapped in turn, including a return to the first. After every tap, the pager should show that tab's page and only that tab should be marked.

The current tab test, aTappedTabShowsItsPageAndIsMarkedButASwipeMovesNothing, starts MainActivity and checks that the navigation RecyclerView has five items. It taps tab 4 and asserts that the pager is on item 4. It then reads two TextViews: row 4's label is compared with style_color and row 0's label with cdedede, both through AppUtils.getColor. After that it drags across the pager and checks that the page has not moved. So the highlight is proven for one chosen tab and one unchosen tab, in one state.

That leaves real gaps. Rows 1, 2 and 3 are never read, so if the adapter marked the wrong row or forgot to clear one, nothing would fail. Only tab 4 is ever tapped, so nothing shows that tabs 0 to 3 move the pager to their own page. The highlight is also only checked after a single tap from the fresh state. A common bug in this kind of adapter is that the old row keeps its colour when the selection moves, and a single tap from the start cannot show that.

I want a shared check that walks every row of the tab list and asserts the colour per row. The chosen index should get AppUtils.getColor(R.color.style_color) and every other row AppUtils.getColor(R.color.cdedede). It reads the label the same way the existing test does, with row(tabs, i).findViewById(R.id.tv_text) and getCurrentTextColor. Both colours still come from the resource values, so the test keeps following them rather than hard-coding numbers. The assertion message carries "tab " plus the index, so a failure names the row that is wrong. I will make it an instance method rather than static, because row comes from the shared test base and I do not want to assume it is static.

On top of that I add a separate test that starts MainActivity and loops over the item count, calling tab(main, i) for each index. After each tap it asserts pager.getCurrentItem() equals i and calls the shared check with i. It then taps tab 0 again and repeats both assertions. Every step after the first proves a mark is taken away, and the final step proves it when moving back. On the last pass tab 4 is marked, and after the return tap row 4 must drop back to cdedede while row 0 turns style_color. I loop to getItemCount() instead of a literal 5. The count of five is already pinned by the first test, so the new test stays about the walk itself.

I considered putting the loop into the existing test. That test is already about one tap plus a swipe, and a drag after a long walk would muddle which part failed. A separate method keeps each name honest. In the existing test I keep both single-row colour assertions and only add a call to the shared check for tab 4 beside them. No check is loosened, and the first test now also covers rows 1 to 3 in the state it already builds.

For an example, take the state after tab(main, 2). Today no assertion runs there at all. With the new test, the pager must report 2. Row 2's label must equal the style_color value, and rows 0, 1, 3 and 4 must equal the cdedede value. Now take the return tap after tab 4. Today that state is never reached. With the new test, row 4 must report cdedede and row 0 style_color. If the adapter only ever set the new row and never reset the old one, row 0 would still be style_color after tab(main, 1), and the assertion "tab 0" would fail before the return tap is reached.

Some edge cases need care. Tapping tab 0 first, while the page is probably already at 0, should still pass, since the assertions only describe the end state. I rely on tab() leaving the rows rebound, which the existing test already depends on when it reads colours straight after tapping. I assert no tab texts beyond "账单" and "我的", since only those two stand in the test. The swipe part and the 我的 page tests are untouched. The header comment at the top also has to mention that every tab is now walked and checked to be the only one marked.

@@ -1,6 +1,7 @@
 /*
- * Checks the main frame and the 我的 page. It covers the five-tab bar, and that a tapped tab changes
- * the page and its highlight colour while a swipe does not. It also checks that each 我的 entry
+ * Checks the main frame and the 我的 page. It covers the five-tab bar, that every tab can be tapped
+ * in turn and is then the only one marked, and that a tapped tab changes the page and its highlight
+ * colour while a swipe does not. It also checks that each 我的 entry
  * opens its screen in order, and the texts and behaviour of the agreement, privacy, about and
  * feedback screens.
  */
@@ -59,6 +60,7 @@
         // AppUtils.getColor, so the test follows the resource values.
         assertEquals(AppUtils.getColor(R.color.style_color), selected.getCurrentTextColor());
         assertEquals(AppUtils.getColor(R.color.cdedede), other.getCurrentTextColor());
+        assertOnlyMarked(tabs, 4);
 
         long now = SystemClock.uptimeMillis();
         // A drag from x 50 to x 900 along one row, with DOWN, MOVE and UP sharing one down time.
@@ -69,6 +71,24 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 900, 300, 0));
         idle();
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabCanBeTappedInTurnAndOnlyItIsMarked() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView tabs = main.binding.rvRecyclerNavigation;
+        FragmentPager pager = main.binding.fpFragment;
+        // Walk forward across all tabs, then back to the first, so that a tab must also lose its
+        // mark again when another one is tapped after it.
+        int count = tabs.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyMarked(tabs, i);
+        }
+        tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyMarked(tabs, 0);
     }
 
     @Test
@@ -119,4 +139,16 @@
         assertEquals("图表页打不开\n联系方式：13800000000", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Checks that the tab at chosen has style_color and every other tab cdedede.
+     */
+    private void assertOnlyMarked(RecyclerView tabs, int chosen) {
+        int marked = AppUtils.getColor(R.color.style_color);
+        int plain = AppUtils.getColor(R.color.cdedede);
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            TextView label = row(tabs, i).findViewById(R.id.tv_text);
+            assertEquals("tab " + i, i == chosen ? marked : plain, label.getCurrentTextColor());
+        }
+    }
 }
